During a team video appointment the video layer only identifies participants by their SDK account. This appointment data is the one place that knows which account belongs to which team doctor or to the patient, but it cannot answer that question. Every screen that wants to show a remote participant's name or portrait has to scan the doctor list and the patient entry itself. Doing the same to build the list of people to invite repeats that work. Wanted:
- look up a member by SDK account and get the name and portrait,
- tell doctor from patient,
- list every member's account, optionally leaving out the current user.

Today the outer class is a plain holder with three strings, a list of DocInfoBean and one PatientInfoBean, plus the Parcelable plumbing. Both nested beans carry an sdkAccount field next to the display fields: doctorName and portrait on the doctor, patientName and portrait on the patient. Nothing in the class relates those fields to each other. The only way to go from an account to a person is the getters: take getDocInfoList, walk it, compare strings, then fall back to getPatientInfo.

That matters because of how the object is used. The activities rebuild it from an Intent extra and pull the doctor list out of it. A video call identifies remote users by the account the video SDK knows them by. So every place that needs a caption or an avatar for a remote stream, or a list of who to invite, has to write the same loop. Each copy has to settle the same awkward cases: a null list, a null entry, a missing patient, and an account that is null or empty on the server side. The lookup belongs to the data itself, because this class is what defines who is in the appointment.

I want a small set of lookups on the outer class. findDoctorBySdkAccount returns the first matching DocInfoBean or null. isPatientSdkAccount tells whether the account is the patient's. isMemberSdkAccount combines the two. getMemberName and getMemberPortrait return the doctor's doctorName or portrait, or the patient's patientName or portrait, and null for an unknown account. getMemberSdkAccounts returns every usable account, doctors first in list order and then the patient. getOtherMemberSdkAccounts returns the same list minus one given account, typically the signed-in user's own.

The matching itself sits on the beans as hasSdkAccount, one on DocInfoBean and one on PatientInfoBean. That keeps the comparison rule in one shape: it is true only when the given account is non-empty and equals the bean's sdkAccount. Both call a private static isEmptyAccount on the outer class. Static nested classes may reach private static members of their enclosing class, so this needs no extra visibility.

The empty rule is deliberate. If two doctors both come back without an account, whether null or an empty string, a naive equals would make them match each other, or match a caller that passes an empty string. A lookup for "" would then return the first doctor without an account, which is wrong. With the rule, a null or empty query always finds nothing, and a doctor without an account is simply not addressable by account.

I considered TextUtils.isEmpty for that check, since the file already depends on the Android framework. But a plain null-or-length test does the same job and keeps the lookups usable in a local JVM unit test. There the framework stubs would throw as soon as they are called. The Parcel code cannot run there anyway, but the lookups on a hand-built object can, and they are the part worth testing in isolation.

I also considered building a map from account to member, filled lazily. The class hands out its list and nested objects by reference through the getters and setters, so a caller can add a doctor or change a bean's sdkAccount at any time, and a cached map would quietly go stale. A team appointment has a handful of doctors, so a linear scan on each call is cheap and always reflects the current state. No cache, no invalidation.

Null handling follows from the existing comments rather than from a general guard policy. After the no-arg constructor, docInfoList and patientInfo are both null until their setters run. After unparceling, the list is always an ArrayList but the patient can still be null. The lookups treat a null list as empty and a null patient as absent, and they skip null entries inside the list, since setDocInfoList accepts whatever list it is given. I am adding one sentence to the docInfoList field comment so that statement sits where the null behaviour is already documented.

Precedence has to be stated. If a doctor and the patient ever share an account, the doctor wins in getMemberName and getMemberPortrait, because those check doctors first. Within the doctor list the first match in list order wins. For getMemberSdkAccounts, an account that appears more than once is listed once, at its first position. That keeps an invite list from naming the same person twice. Each call returns a fresh ArrayList, so the caller may sort or trim it without touching the appointment. getOtherMemberSdkAccounts relies on that and removes the excluded account from its own copy. Passing null or an unknown account there simply returns the full list.

A concrete example. Take two doctors with sdkAccount "doc01" and "doc02", the first with doctorName "Doctor A", and a patient with sdkAccount "pat01" and patientName "Patient B". Today, a screen that receives "pat01" has no call to make: it must walk getDocInfoList, find nothing, then compare against getPatientInfo().getSdkAccount() itself. With the new lines, getMemberName("pat01") gives "Patient B" and getMemberName("doc01") gives "Doctor A". getMemberSdkAccounts() gives doc01, doc02 and pat01 in that order, and getOtherMemberSdkAccounts("doc01") gives doc02 and pat01.

A second example covers the edge. Suppose a third doctor arrives with sdkAccount "" and the patient has not been set. getMemberSdkAccounts() still gives only doc01 and doc02, because the empty account is skipped. getMemberName("") gives null rather than that third doctor's name. isPatientSdkAccount("pat01") gives false, not a NullPointerException. On an object straight from the no-arg constructor, every lookup returns null or false and the account list is empty.

None of this touches the Parcel layout. writeToParcel and both constructors keep exactly their current order and calls, so objects in flight between activities are unaffected. The existing getters and setters keep their names and by-reference behaviour, so the Kotlin code that reads patientInfo.portrait, patientInfo.patientName, docInfoList and the doctor fields compiles and behaves as before. The new no-argument getMemberSdkAccounts also shows up in Kotlin as a read-only property, which does no harm. Gson-style deserialization from the API response goes through the fields, not these methods, so the response mapping is unaffected as well. I am adding two sentences to the class header and one to the DocInfoBean comment so both describe the new lookups accurately.

Tests should cover, on a hand-built object:
- the name and portrait lookups for a doctor and for the patient;
- null results for an unknown account, a null account and an empty account;
- doctor precedence when a doctor and the patient share an account, and first-match when two doctors do;
- ordering, de-duplication and skipping of empty accounts in getMemberSdkAccounts;
- that changing the returned list leaves the appointment's own list untouched;
- exclusion in getOtherMemberSdkAccounts;
- all lookups on an object from the no-arg constructor.

An instrumented test should also round-trip an object through a Parcel and check that the lookups give the same answers afterwards, including the case where the patient was null.

@@ -5,7 +5,9 @@
  * that same order, so the two methods must be changed together. The nested DocInfoBean and
  * PatientInfoBean follow the same pattern, each with its own CREATOR, and the outer reads rely on
  * those to rebuild list items and the patient. Getters and setters store and return the list and
- * the nested objects by reference.
+ * the nested objects by reference. The member lookups resolve an SDK account to the doctor or
+ * patient it belongs to, for showing names and portraits or for listing whom to invite into the
+ * video call. They scan the current list on every call, so they always reflect later changes.
  */
 package info.cd120.app.doctor.lib_module.data;
 
@@ -22,7 +24,8 @@
     private String teamPortrait;
     /**
      * Null after the no-arg constructor until setDocInfoList runs. After unparceling it is always
-     * a non-null ArrayList, and it is empty when an empty or null list was written.
+     * a non-null ArrayList, and it is empty when an empty or null list was written. The member
+     * lookups treat a null list as empty and skip null entries.
      */
     private List<DocInfoBean> docInfoList;
     /**
@@ -72,6 +75,100 @@
     }
 
     /**
+     * Looks up the team doctor whose sdkAccount equals the given account. Returns null when the
+     * account is null or empty, when docInfoList has not been set, or when no doctor matches.
+     * If several doctors share the account, the first one in list order wins.
+     */
+    public DocInfoBean findDoctorBySdkAccount(String sdkAccount) {
+        if (isEmptyAccount(sdkAccount) || docInfoList == null) {
+            return null;
+        }
+        for (DocInfoBean doc : docInfoList) {
+            if (doc != null && doc.hasSdkAccount(sdkAccount)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given account belongs to the patient of this appointment. False when
+     * patientInfo has not been set or the account is null or empty.
+     */
+    public boolean isPatientSdkAccount(String sdkAccount) {
+        return patientInfo != null && patientInfo.hasSdkAccount(sdkAccount);
+    }
+
+    /**
+     * Tells whether the given account belongs to anyone in this appointment, doctor or patient.
+     */
+    public boolean isMemberSdkAccount(String sdkAccount) {
+        return findDoctorBySdkAccount(sdkAccount) != null || isPatientSdkAccount(sdkAccount);
+    }
+
+    /**
+     * Display name for the member with the given account: the doctor's doctorName, or else the
+     * patient's patientName. Doctors are checked before the patient. Returns null for an
+     * unknown, null or empty account.
+     */
+    public String getMemberName(String sdkAccount) {
+        DocInfoBean doc = findDoctorBySdkAccount(sdkAccount);
+        if (doc != null) {
+            return doc.getDoctorName();
+        }
+        if (isPatientSdkAccount(sdkAccount)) {
+            return patientInfo.getPatientName();
+        }
+        return null;
+    }
+
+    /**
+     * Portrait for the member with the given account, resolved the same way as getMemberName.
+     * Returns null for an unknown, null or empty account.
+     */
+    public String getMemberPortrait(String sdkAccount) {
+        DocInfoBean doc = findDoctorBySdkAccount(sdkAccount);
+        if (doc != null) {
+            return doc.getPortrait();
+        }
+        if (isPatientSdkAccount(sdkAccount)) {
+            return patientInfo.getPortrait();
+        }
+        return null;
+    }
+
+    /**
+     * Every member account in this appointment: doctors first in list order, then the patient.
+     * Null or empty accounts are skipped, and an account that appears twice is listed once at
+     * its first position. The result is a new list the caller may change freely.
+     */
+    public List<String> getMemberSdkAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (docInfoList != null) {
+            for (DocInfoBean doc : docInfoList) {
+                if (doc != null) {
+                    addAccount(accounts, doc.getSdkAccount());
+                }
+            }
+        }
+        if (patientInfo != null) {
+            addAccount(accounts, patientInfo.getSdkAccount());
+        }
+        return accounts;
+    }
+
+    /**
+     * Same as getMemberSdkAccounts but without the given account, for example the signed-in
+     * user's own account when inviting the others into the call. A null or unknown account
+     * leaves the full list.
+     */
+    public List<String> getOtherMemberSdkAccounts(String selfSdkAccount) {
+        List<String> accounts = getMemberSdkAccounts();
+        accounts.remove(selfSdkAccount);
+        return accounts;
+    }
+
+    /**
      * Leaves every field null, so docInfoList and patientInfo must be set before anyone iterates
      * or dereferences them.
      */
@@ -80,6 +177,7 @@
 
     /**
      * One team doctor: nine string fields, parceled as strings in the order they are declared.
+     * The doctor can be matched to a video participant through its sdkAccount.
      */
     public static class DocInfoBean implements Parcelable {
         /**
@@ -179,6 +277,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when this doctor's sdkAccount equals the given account. A null or empty account
+         * never matches, so doctors without an SDK account are not confused with each other.
+         */
+        public boolean hasSdkAccount(String account) {
+            return !isEmptyAccount(account) && account.equals(sdkAccount);
         }
 
         public DocInfoBean() {
@@ -354,6 +460,14 @@
 
         public void setXid(String xid) {
             this.xid = xid;
+        }
+
+        /**
+         * True when the patient's sdkAccount equals the given account. A null or empty account
+         * never matches.
+         */
+        public boolean hasSdkAccount(String account) {
+            return !isEmptyAccount(account) && account.equals(sdkAccount);
         }
 
         public PatientInfoBean() {
@@ -438,6 +552,19 @@
     }
 
     /**
+     * An account the lookups can never match: null or of length zero.
+     */
+    private static boolean isEmptyAccount(String sdkAccount) {
+        return sdkAccount == null || sdkAccount.length() == 0;
+    }
+
+    private static void addAccount(List<String> accounts, String sdkAccount) {
+        if (!isEmptyAccount(sdkAccount) && !accounts.contains(sdkAccount)) {
+            accounts.add(sdkAccount);
+        }
+    }
+
+    /**
      * Entry point the Android framework uses to rebuild a TeamVideoMemberRes, for example from an
      * Intent extra or a Bundle.
      */
